When focus never reaches a form field after an error in the sidebar is chosen, the sidebar test fails with a bare NullPointerException. It does not say that focus went elsewhere, or where it went. The focus wait is also written inline, so other tests that click into fields cannot use it. Wanted: one shared wait that fails with a clear message naming the component that actually holds focus.

Today the error test selects the list entry and then polls for focus inline. It loops at most 40 times, sleeps 50 ms each round, and looks for a FormCell ancestor of the permanent focus owner until `cell` is non-null. If the loop runs out, `cell` stays null. The next line, `assertEquals(child.getField("HA1_DKindGeburtsdatum"), cell.getElement(), ...)`, then throws a NullPointerException. The message "Fokus im Feld des Fehlers" never shows, and nothing tells whether focus stayed in the list, sat on the status label after `clickInto`, or left the window. With focus-dependent Swing tests that is exactly what someone needs to know.

The other possible failure is fine already. If focus lands in a cell of some other field, the assertEquals reports both elements. Only the "no field at all" case is badly reported. So I want a real failure message there that includes the current permanent focus owner.

The same polling will likely be needed by other tests. `clickInto` is already static and used from the form-filling test to click into a field. A static helper next to it that waits for a focused FormCell fits that pattern, so I move the loop into `waitForFocusedCell()`. It keeps the limit of 40 × 50 ms = 2 s and the same lookup through `SwingUtilities.getAncestorOfClass` and `KeyboardFocusManager`. It returns as soon as a cell is found. When time runs out it calls JUnit's `fail`, which has a generic return type, so the helper can `return fail(...)` without a dummy value. That needs one new static import, `Assertions.fail`, next to the existing ones.

A small `assertNotNull` after the existing loop would avoid the NPE too, but the loop would stay inline and the message could not easily include the actual focus owner. Moving the loop into a helper solves both at once and keeps the test body shorter. I keep the polling off the EDT, reading `getPermanentFocusOwner()` from the test thread as the current loop does, so timing does not change.

Example: suppose the selection jumps to HA page 1 and the birth-date field takes focus after about 200 ms. The old loop and the new helper both return that cell after the fourth poll, and the assertion compares it with `child.getField("HA1_DKindGeburtsdatum")` just as before. Now suppose focus stays on the JList. The old code throws a NullPointerException after 2 s. The new code fails after 2 s with "kein Formularfeld hat nach 2 s den Fokus, Fokus bei: " followed by the list's description. No existing check is dropped or loosened. The equality assertion still runs with its message, and the test only gains a clearer failure on a path that crashed before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.talterio.actions.PersonalDataAction;
 import ch.talterio.jastine.AppContext;
@@ -52,6 +53,24 @@
 		Program.idle();
 	}
 
+	/**
+	 * Wartet bis zu 2 s, bis ein Formularfeld den Fokus hat, und liefert dessen Zelle.
+	 * Schlägt mit klarer Meldung fehl, statt null zu liefern.
+	 */
+	static FormCell waitForFocusedCell() throws Exception {
+		// Up to 40 × 50 ms = 2 s for focus to reach the field.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			FormCell cell = (FormCell) SwingUtilities.getAncestorOfClass(FormCell.class,
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+			if (cell != null) {
+				return cell;
+			}
+		}
+		return fail("kein Formularfeld hat nach 2 s den Fokus, Fokus bei: "
+				+ KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+	}
+
 	@Test
 	void extrasMenuAndToolbarButtonToggleTheSidebar() throws Exception {
 		// Toggle action and toolbar button must stay in step either way round.
@@ -87,13 +106,7 @@
 		Program.idle();
 		assertEquals("HA", AppContext.getInstance().getCurrentEntry().getFormType().getCode());
 		assertEquals(1, AppContext.getInstance().getCurrentPage().getPageNumber());
-		FormCell cell = null;
-		// Up to 40 × 50 ms = 2 s for focus to reach the field.
-		for (int i = 0; i < 40 && cell == null; i++) {
-			Thread.sleep(50);
-			cell = (FormCell) SwingUtilities.getAncestorOfClass(FormCell.class,
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
-		}
+		FormCell cell = waitForFocusedCell();
 		assertEquals(child.getField("HA1_DKindGeburtsdatum"), cell.getElement(), "Fokus im Feld des Fehlers");
 
 		java.util.Date birth = new SimpleDateFormat("dd.MM.yyyy").parse("01.02.2005");
